The order tests only walk the happy path. Nothing checks what happens when a user backs out of the factory picker or the drawing picker. Nothing checks that clearing the rendering (effect drawing) holds the order back, as clearing the plan already does.

The factory picker's paging is only checked going forward. Nobody checks that pulling up after the short last page leaves the list as it is, or that pulling down starts again from the first page instead of keeping the old page count.

Please cover these cases so regressions in the form's state and the picker's paging show up.

The main order test gives NewOrderActivity a factory and an address through receiveResult with RESULT_OK. It gives it the two drawings with callOnActivityResult under request codes 88 and 99. It checks two validation toasts: "工厂不为空！" while nothing is chosen, and "平面图不为空！" after the plan is cleared with an empty phoenix.result list. It then checks the stored orderCustomizations row. Every result it feeds is a successful one. The only "taking away" it tries is on the plan.

Two things a real user does are never tried. The first is backing out of a picker, which sends RESULT_CANCELED and usually a null data intent. The second is clearing the rendering instead of the plan. A cancelled result is the classic place for an onActivityResult handler to go wrong. It can read extras from a null intent, or wipe a field it should leave alone. Cancelling a re-pick of the plan after a successful pick must keep the earlier upload. If it drops the plan, or keeps a second entry beside it, the stored planImage list shows it.

I want one more order test. It opens the factory picker and answers with RESULT_CANCELED and null data. Then it clicks submit and expects the same "工厂不为空！" toast as the untouched form, because the factory is still the first missing part. That toast text already appears in the file, so the assertion needs no new message. Next it picks the factory and the address, uploads both drawings, and clears the rendering with an empty list under code 99. I do not know what message the activity shows for a missing rendering. I will not guess it. Instead the test clicks submit, lets the screen settle with OrderScreens.settle(300) as the main test does, and asserts that the orderCustomizations row count has not moved. Refusing to store anything is the part that matters. After that the test re-picks the rendering and cancels a re-pick of the plan with RESULT_CANCELED on code 88. Then it submits and checks the new row: factoryId 2301, addressId 901, one planImage entry whose fileUrl contains plan.png, and one effectImage entry whose fileUrl contains effect.png.

The main test counts uploaded files as an absolute value, 2 and then 3. In the new test I take the files count before the first upload and wait for it plus 2, then plus 3. The test does not have to assume the table starts empty. The main test already follows the same rule for orderCustomizations, where it reads "before" first. For example, if the table holds 0 rows the waits become 2 and 3. If it holds 5 seeded rows they become 7 and 8. The old absolute form would wait forever in the second case.

Both order tests now need the factory and address picks. The obvious move is to copy the block, but it is about twenty lines and carries its own assertions. I would rather lift it into two helpers, pickFactory and pickAddress, and call them from both tests. The helpers keep every check the main test had: the picker class name in the started intent, and the factory name shown in tv_factory_name afterwards. So the main test loses no assertion by calling them. The comments that explained getNextStartedActivityForResult and the hand-built AddressItem move into the helpers with the code.

On the paging side, factoryPickAddsTheNextPageUnderTheFirst seeds 20 copies of factory 2301 to reach 21 rows. It waits for 20 in the adapter, pulls up once, and waits for 21. That shows page two gets appended. It says nothing about what follows. The second page returns one row, fewer than the page size of 20 the first page shows. A load-more after that must not fetch page two again or reset to page one and append it. Either mistake shows up as an item count above 21.

So one new test repeats the climb to 21 and pulls up a second time. I cannot wait for a change that should not happen, so it settles and asserts the count is still exactly 21. Calling the listener directly through reflection matters here. Even if the layout would hide its footer once no more data is flagged, the activity's own load-more handler still runs. The test then shows what the activity does with its page counter when asked past the end.

The other new test climbs to 21 and then pulls down. It expects the count to fall back to 20, since a refresh should replace the list with the first page. Then it pulls up again and expects 21. That second step pins down that the page counter is reset by the refresh. If the activity keeps counting from where it was, the next request asks for page three, gets nothing, and the count stays at 20. waitUntil then never sees 21.

The refresh needs the same trick as pullUp. SmartRefreshLayout keeps its refresh listener in a non-public field named mRefreshListener, beside mLoadMoreListener, and it is typed as OnRefreshListener from the same listener package the file already imports OnLoadMoreListener from. So I add that import and a pullDown helper that reads the field through getDeclaredField and calls onRefresh(pull). getDeclaredField finds fields of any visibility declared on the class, so this works the same way as the existing pullUp. If the library renames the field, this fails loudly with NoSuchFieldException, as pullUp does. A fake swipe gesture would depend on footer and header views, and the existing pullUp comment says no footer view is built here.

Both paging tests need the 21-row table. The seeding loop in the existing first paging test would appear a third and fourth time. A small copyFactory helper that inserts the given number of HashMap copies of factory 2301 keeps that in one place for the new tests. I leave the two existing paging tests as they stand. One of them renames half its copies, so it would not fit the helper anyway.

An edge case in the cancelled-factory step: if the activity treats any result as a pick, it might read "factory_id" as 0 and a null name. The form would then count as having a factory, and the toast on submit would move on to the next missing part. Asserting the factory toast catches that. If the handler throws on the null intent instead, the test fails at receiveResult. That also counts as a real finding, not a test problem.

The header comment at the top describes what the file tests. It says the paging tests only trigger load-more through a private listener. I am adding the refresh listener and new cases, so that description has to grow to mention the cancelled and cleared picks, the pull-up past the last page, and the pull-down. Otherwise the comment becomes false.

Nothing outside this test class changes. Every new call goes through TestLogin.store(), TestServer.waitUntil, OrderScreens.settle, shadowOf, or the SmartRefreshLayout listener types, all of which the file already uses in the same way.

@@ -3,9 +3,12 @@
  * test feeds NewOrderActivity through its result channels: factory and address pickers via
  * receiveResult, and the two drawings via callOnActivityResult with request codes 88 and 99. It
  * checks the validation toasts along the way, then the uploaded files and the stored
- * orderCustomizations row. The paging tests grow the factories table to 21 matches, so the first
- * page of 20 is followed by a page of one. They trigger load-more by calling the layout's private
- * listener through reflection.
+ * orderCustomizations row. A second order test backs out of the pickers and clears a drawing,
+ * checking that nothing is stored until the form is whole again. The paging tests grow the
+ * factories table to 21 matches, so the first page of 20 is followed by a page of one; they also
+ * check that pulling up past the last page adds nothing and that pulling down starts again from
+ * the first page. They trigger load-more and refresh by calling the layout's non-public listeners
+ * through reflection.
  */
 package com.zx.eselected.client.order;
 
@@ -19,6 +22,7 @@
 import com.guoxiaoxing.phoenix.core.model.MediaEntity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zx.eselected.R;
 import com.zx.eselected.client.customized.FactorySelectionActivity;
 import com.zx.eselected.client.mine.address.AddressListActivity;
@@ -68,28 +72,8 @@
         // With nothing filled in, the factory is checked first.
         assertEquals("工厂不为空！", ShadowToast.getTextOfLatestToast());
 
-        order.findViewById(R.id.btn_factory_selection).performClick();
-        // getNextStartedActivityForResult returns the picker intent together with its request
-        // code, and receiveResult delivers the result back under that code.
-        Intent factoryPick = shadowOf(order).getNextStartedActivityForResult().intent;
-        assertEquals(FactorySelectionActivity.class.getName(), factoryPick.getComponent().getClassName());
-        shadowOf(order).receiveResult(factoryPick, Activity.RESULT_OK,
-                new Intent().putExtra("factory_id", 2301L).putExtra("factory_name", "佛山优品定制家具厂"));
-        assertEquals("佛山优品定制家具厂", ((TextView) order.findViewById(R.id.tv_factory_name)).getText().toString());
-
-        order.findViewById(R.id.btn_add_address).performClick();
-        Intent addressPick = shadowOf(order).getNextStartedActivityForResult().intent;
-        assertEquals(AddressListActivity.class.getName(), addressPick.getComponent().getClassName());
-        // The address is built by hand; only its id is asserted later, as addressId 901.
-        AddressItem address = new AddressItem();
-        address.id = 901;
-        address.name = "张小满";
-        address.phone = "13800000020";
-        address.province = "北京市";
-        address.city = "北京市";
-        address.area = "朝阳区";
-        address.detailAddress = "望京西园三区305号楼1201";
-        shadowOf(order).receiveResult(addressPick, Activity.RESULT_OK, new Intent().putExtra("address", address));
+        pickFactory(order);
+        pickAddress(order);
 
         // the picker hands back the plan and the rendering; each is uploaded
         shadowOf(order).callOnActivityResult(88, Activity.RESULT_OK, picked("plan.png"));
@@ -130,6 +114,54 @@
     }
 
     @Test
+    public void cancelledOrClearedPicksHoldTheOrderBack() throws IOException {
+        NewOrderActivity order = Robolectric.buildActivity(NewOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewOrderActivity.class).putExtra("ID", 2201L)).setup().get();
+
+        // backing out of the factory picker chooses nothing: the factory is still the missing part
+        order.findViewById(R.id.btn_factory_selection).performClick();
+        Intent factoryPick = shadowOf(order).getNextStartedActivityForResult().intent;
+        shadowOf(order).receiveResult(factoryPick, Activity.RESULT_CANCELED, null);
+        order.findViewById(R.id.btn_submit).performClick();
+        assertEquals("工厂不为空！", ShadowToast.getTextOfLatestToast());
+
+        pickFactory(order);
+        pickAddress(order);
+        // Counted first so that the waits do not depend on how many files are already stored.
+        int files = TestLogin.store().rows("files").size();
+        shadowOf(order).callOnActivityResult(88, Activity.RESULT_OK, picked("plan.png"));
+        shadowOf(order).callOnActivityResult(99, Activity.RESULT_OK, picked("effect.png"));
+        TestServer.waitUntil(() -> TestLogin.store().rows("files").size() == files + 2);
+        OrderScreens.settle(300);
+
+        // the rendering is taken off in the picker: submitting stores nothing
+        int before = TestLogin.store().rows("orderCustomizations").size();
+        shadowOf(order).callOnActivityResult(99, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("phoenix.result", new ArrayList<MediaEntity>()));
+        order.findViewById(R.id.btn_submit).performClick();
+        OrderScreens.settle(300);
+        assertEquals(before, TestLogin.store().rows("orderCustomizations").size());
+
+        shadowOf(order).callOnActivityResult(99, Activity.RESULT_OK, picked("effect.png"));
+        TestServer.waitUntil(() -> TestLogin.store().rows("files").size() == files + 3);
+        OrderScreens.settle(300);
+
+        // backing out of a second plan pick keeps the plan already uploaded
+        shadowOf(order).callOnActivityResult(88, Activity.RESULT_CANCELED, null);
+        order.findViewById(R.id.btn_submit).performClick();
+        TestServer.waitUntil(() -> TestLogin.store().rows("orderCustomizations").size() == before + 1);
+        List<Map<String, Object>> orders = TestLogin.store().rows("orderCustomizations");
+        Map<String, Object> made = orders.get(orders.size() - 1);
+        assertEquals(2301L, ((Number) made.get("factoryId")).longValue());
+        assertEquals(901L, ((Number) made.get("addressId")).longValue());
+        assertEquals(1, ((List<?>) made.get("planImage")).size());
+        assertEquals(1, ((List<?>) made.get("effectImage")).size());
+        Map<?, ?> plan = (Map<?, ?>) ((List<?>) made.get("planImage")).get(0);
+        Map<?, ?> effect = (Map<?, ?>) ((List<?>) made.get("effectImage")).get(0);
+        assertTrue(String.valueOf(plan.get("fileUrl")).contains("plan.png"));
+        assertTrue(String.valueOf(effect.get("fileUrl")).contains("effect.png"));
+    }
+
+    @Test
     public void factoryPickAddsTheNextPageUnderTheFirst() throws Exception {
         // Twenty copies of factory 2301 make 21 rows; each insert gets its own HashMap copy.
         Map<String, Object> factory = TestLogin.store().find("factories", 2301L);
@@ -142,6 +174,38 @@
         TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
 
         // pulling up adds the last factory
+        pullUp(pick.findViewById(R.id.pull_to_refresh_layout));
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void factoryPullUpPastTheLastPageAddsNothing() throws Exception {
+        copyFactory(20);
+        FactorySelectionActivity pick = Robolectric.buildActivity(FactorySelectionActivity.class).setup().get();
+        RecyclerView list = pick.findViewById(R.id.rv_list);
+        TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        pullUp(pick.findViewById(R.id.pull_to_refresh_layout));
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 21);
+
+        // the second page was short, so the list is complete: another pull-up repeats no rows
+        pullUp(pick.findViewById(R.id.pull_to_refresh_layout));
+        OrderScreens.settle(300);
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void factoryPullDownStartsAgainFromTheFirstPage() throws Exception {
+        copyFactory(20);
+        FactorySelectionActivity pick = Robolectric.buildActivity(FactorySelectionActivity.class).setup().get();
+        RecyclerView list = pick.findViewById(R.id.rv_list);
+        TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        pullUp(pick.findViewById(R.id.pull_to_refresh_layout));
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 21);
+
+        // a refresh replaces the list with the first page
+        pullDown(pick.findViewById(R.id.pull_to_refresh_layout));
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        // the page count starts over too: the next pull-up brings the second page again
         pullUp(pick.findViewById(R.id.pull_to_refresh_layout));
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 21);
     }
@@ -180,6 +244,23 @@
         Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
         listener.setAccessible(true);
         ((OnLoadMoreListener) listener.get(pull)).onLoadMore(pull);
+    }
+
+    /** A pull-down at the top of the list: the layout's refresh listener, reached the same way as in pullUp. */
+    private static void pullDown(SmartRefreshLayout pull) throws ReflectiveOperationException {
+        // mRefreshListener is not public either; a rename in the library makes this throw
+        // NoSuchFieldException as well.
+        Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
+        listener.setAccessible(true);
+        ((OnRefreshListener) listener.get(pull)).onRefresh(pull);
+    }
+
+    /** Inserts copies of factory 2301, each as its own HashMap, so there are copies + 1 in all. */
+    private static void copyFactory(int copies) {
+        Map<String, Object> factory = TestLogin.store().find("factories", 2301L);
+        for (int i = 0; i < copies; i++) {
+            TestLogin.store().insert("factories", new HashMap<>(factory));
+        }
     }
 
     /**
@@ -193,6 +274,35 @@
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_factory_name)).getText().toString();
     }
 
+    /** Opens the factory picker and hands back factory 2301, checking that its name is shown. */
+    private static void pickFactory(NewOrderActivity order) {
+        order.findViewById(R.id.btn_factory_selection).performClick();
+        // getNextStartedActivityForResult returns the picker intent together with its request
+        // code, and receiveResult delivers the result back under that code.
+        Intent factoryPick = shadowOf(order).getNextStartedActivityForResult().intent;
+        assertEquals(FactorySelectionActivity.class.getName(), factoryPick.getComponent().getClassName());
+        shadowOf(order).receiveResult(factoryPick, Activity.RESULT_OK,
+                new Intent().putExtra("factory_id", 2301L).putExtra("factory_name", "佛山优品定制家具厂"));
+        assertEquals("佛山优品定制家具厂", ((TextView) order.findViewById(R.id.tv_factory_name)).getText().toString());
+    }
+
+    /** Opens the address list and hands back address 901. */
+    private static void pickAddress(NewOrderActivity order) {
+        order.findViewById(R.id.btn_add_address).performClick();
+        Intent addressPick = shadowOf(order).getNextStartedActivityForResult().intent;
+        assertEquals(AddressListActivity.class.getName(), addressPick.getComponent().getClassName());
+        // The address is built by hand; only its id is asserted later, as addressId 901.
+        AddressItem address = new AddressItem();
+        address.id = 901;
+        address.name = "张小满";
+        address.phone = "13800000020";
+        address.province = "北京市";
+        address.city = "北京市";
+        address.area = "朝阳区";
+        address.detailAddress = "望京西园三区305号楼1201";
+        shadowOf(order).receiveResult(addressPick, Activity.RESULT_OK, new Intent().putExtra("address", address));
+    }
+
     /**
      * Writes a small file in the cache directory and wraps its path in a MediaEntity list under
      * phoenix.result, the key the activity reads.
